The CSV and PDF exports of the cluster protection grid each spell out their own bookkeeping. The export-count call is written twice with the same key, type and empty argument, and the audit entry is written three times with nearly the same text. Changing the key or the wording means finding every copy, and a missed one would leave the counts or audit trail inconsistent between formats. Please have each of these stated once for the grid. Counts, audit priorities, message texts and the points at which they are recorded must stay exactly as they are today.

The two export handlers do the same pair of side jobs around the real work: they bump an export counter and they write an audit entry. Each does so with the full argument list in place. The counter call appears once for CSV and once for PDF, and the two differ only in the last argument, `InventoryViewFormat.CSV` or `InventoryViewFormat.PDF`. The key, the `"cluster"` string and the `null` are repeated word for word.

The audit entry is worse, because there are three copies. CSV success and PDF success both use `AuditLabel.IN`, `AuditPriority.INFO` and the pattern `"%s download of %s"`. PDF failure uses `AuditLabel.IN`, `AuditPriority.ERROR` and the same pattern with `" has failed"` on the end. So one sentence about one grid is held in three string literals. If someone rewords it in two of them, an audit search on that wording silently misses the third case, and nothing in the compiler or the handlers would point it out.

What varies between the copies is small: the format, and whether the download went through. That suggests helpers which take only the format. I want `countExport` for the counter, `auditDownload` for the success entry and `auditFailedDownload` for the failure entry, with the shared sentence built by `describeDownload`. The handlers then say what they record, and the fixed arguments live next to each other at the bottom of the class.

The tempting shortcut is a single helper that counts and audits together, since both exports do both. I reject it because the two handlers do not do them in the same order. In the CSV handler the count comes before `GridExportUtil.writeCSVData`, and the comment there says outright that a failed write is still counted, while the success audit entry follows the write. In the PDF handler the success entry is written inside the `try`, and the count follows after the `catch`. A combined helper would have to move one of these calls, and that would change what gets recorded when a write fails. Two separate helpers let every call stay exactly where it is.

I also considered one audit helper taking the priority and a pattern as parameters. It would remove a method, but the call sites would go on choosing `AuditPriority.ERROR` and the matching text as a pair, and nothing would stop somebody from passing the error priority with the success wording. Two helpers named for the outcome fix that pairing in one place each. The cost is a few more lines of declaration, which seems fair for calls that read with only the format to check.

For the failure text I append `" has failed"` to the result of `describeDownload` instead of keeping a second pattern. The present failure pattern is the success pattern with exactly that suffix, so the resulting string is the same character for character, including the single space before "has". Nothing in the suffix is a format specifier, so it makes no difference that it now sits outside `String.format`.

Take a CSV export that succeeds. Today the counter receives the inventory key, `"cluster"`, `null` and `InventoryViewFormat.CSV`, the data is written, and then an INFO entry is logged whose text is the format, then " download of ", then the value of `CLUSTERS_PROTECTION_INVENTORY`. If the format prints as its name, the text starts "CSV download of ". With the helpers, `countExport(InventoryViewFormat.CSV)` passes the same four arguments at the same point, and `auditDownload(InventoryViewFormat.CSV)` formats the same two values into the same pattern at the same priority. Both records come out identical.

Now take a PDF export that throws an `IOException` during generation. Today the `catch` logs the exception with its cause, writes an ERROR entry reading "PDF download of ", the inventory name and " has failed", and goes on to build the localized message. The counter is not reached, as the comment above it explains. With the helpers, `auditFailedDownload(InventoryViewFormat.PDF)` stands between the same two steps and yields the same text at ERROR, and `countExport(InventoryViewFormat.PDF)` still sits below the `catch`, so a failed PDF remains uncounted.

There is one asymmetry I am leaving alone on purpose. A CSV write that throws leaves a count and no success entry, and the lines around that write record no failure entry either. It could be argued that CSV should audit its failures as PDF does, but that would be new behaviour visible in the audit trail, not a tidy-up. The comments in the CSV handler show that the present order is known and deliberate enough to be documented, so those comments stay and stay true.

On types, the helpers declare their parameter as `InventoryViewFormat`. That is probably an enum whose constants are of its own type, in which case the argument keeps its static type and the call to `incrementReportExportCount` resolves just as it does now. The bare `null` is kept as a literal in the call for the same reason: giving it a typed variable could affect which method is picked if there are overloads. No import changes, since every type the helpers use is already used in the lines they take over.

The audit helpers can be static because they touch only `auditLogger`, which is a static field, and the constant. `countExport` has to be an instance method because it uses the injected `inventoryViewReportManager`. All four are private, so request handling sees nothing new and no other class can come to depend on them.

A test should pin the records and not the helpers. With a mocked report manager, a CSV export should give exactly one increment with the CSV format, and it should do so even when the response write throws. A successful PDF export should give one increment with the PDF format, while one whose generation throws an `IOException` should give none and still end in an `IOException`. If the audit logger can be captured, the three texts and their priorities are worth asserting literally, since keeping them unchanged is the whole condition on this work.

@@ -174,20 +174,13 @@
             InventoryControllerUtils.getMapOfRequestParams(request));
 
     // Counted before the write, so a failed write is still counted.
-    inventoryViewReportManager.incrementReportExportCount(
-        CLUSTERS_PROTECTION_INVENTORY,
-        "cluster",
-        null,
-        InventoryViewFormat.CSV);
+    countExport(InventoryViewFormat.CSV);
 
     // Write the CSV data to the response
     GridExportUtil.writeCSVData(
         response, data, InventoryViewCategory.PROTECTION, ElementType.CLUSTER);
     // The success audit entry is written only once writeCSVData has returned.
-    auditLogger.log(
-        AuditLabel.IN,
-        AuditPriority.INFO,
-        String.format("%s download of %s", InventoryViewFormat.CSV, CLUSTERS_PROTECTION_INVENTORY));
+    auditDownload(InventoryViewFormat.CSV);
   }
 
   /**
@@ -243,18 +236,11 @@
           ElementType.CLUSTER,
           viewName,
           InventoryControllerUtils.getMapOfRequestParams(request));
-      auditLogger.log(
-          AuditLabel.IN,
-          AuditPriority.INFO,
-          String.format("%s download of %s", InventoryViewFormat.PDF, CLUSTERS_PROTECTION_INVENTORY));
+      auditDownload(InventoryViewFormat.PDF);
     } catch (IOException e) {
       // Logged with the cause, which the rethrown exception drops.
       logger.error("Exception while converting {} to PDF", reportName, e);
-      auditLogger.log(
-          AuditLabel.IN,
-          AuditPriority.ERROR,
-          String.format(
-              "%s download of %s has failed", InventoryViewFormat.PDF, CLUSTERS_PROTECTION_INVENTORY));
+      auditFailedDownload(InventoryViewFormat.PDF);
       // The text comes from the error bundle's EXPORT_ERROR pattern with the view name and format
       // as its arguments.
       String errorMsg =
@@ -266,10 +252,45 @@
     }
 
     // Counted only when generation succeeded, since the catch always throws.
+    countExport(InventoryViewFormat.PDF);
+  }
+
+  /**
+   * Adds one export of the protection grid to the report export count
+   *
+   * @param format format the grid is exported in
+   */
+  private void countExport(InventoryViewFormat format) {
     inventoryViewReportManager.incrementReportExportCount(
-        CLUSTERS_PROTECTION_INVENTORY,
-        "cluster",
-        null,
-        InventoryViewFormat.PDF);
+        CLUSTERS_PROTECTION_INVENTORY, "cluster", null, format);
+  }
+
+  /**
+   * Writes the audit entry for a download of the protection grid that succeeded
+   *
+   * @param format format the grid was downloaded in
+   */
+  private static void auditDownload(InventoryViewFormat format) {
+    auditLogger.log(AuditLabel.IN, AuditPriority.INFO, describeDownload(format));
+  }
+
+  /**
+   * Writes the audit entry for a download of the protection grid that failed
+   *
+   * @param format format the grid was requested in
+   */
+  private static void auditFailedDownload(InventoryViewFormat format) {
+    auditLogger.log(
+        AuditLabel.IN, AuditPriority.ERROR, describeDownload(format) + " has failed");
+  }
+
+  /**
+   * Returns the text that all audit entries for downloads of the protection grid start with
+   *
+   * @param format format of the download
+   * @return description of the download
+   */
+  private static String describeDownload(InventoryViewFormat format) {
+    return String.format("%s download of %s", format, CLUSTERS_PROTECTION_INVENTORY);
   }
 }
